When a host row offers removal but not the up-seat action, nothing tells a developer why: the host may already be the current one, or may not have been found as a member. Make that reason available in debug diagnostics, without log noise by default or any change to what the list shows.

The up-seat button's visibility comes from two independent facts folded into one expression, notCurrentHost && hasMember. Once they are combined, a hidden button looks the same whether the host id equals the room code, the member lookup returned null, or both. The first case is expected; the second may point to a member list that has not loaded yet or an id mismatch, probably the harder one to track down on a device. Nothing here records which one applied.

I keep the two booleans as they are and name their conjunction showUpSeat, so the button gets exactly the value it gets today. When it is false, I write one debug message with the host id, the room code and both facts. Reporting the facts instead of choosing a single reason matters because both can fail at once, and a message naming only the first would hide the second. The room code is there so that an unexpected match or mismatch can be checked by eye.

Take UserId "1001", room code "2002" and a null member. Today the button is hidden and that is all. Afterwards it is still hidden, and with debug enabled the log reads "Up-seat button hidden: userId=1001, roomCode=2002, isCurrentHost=false, memberFound=false". With UserId "2002" and a member present, the last two values become true and true. A host "1001" who is found as a member has a visible button and produces no message.

Rows are bound again as the list scrolls, so an unconditional message would flood the log and put user ids in it on every device. I therefore check Log.isLoggable first; the platform's default level is INFO, so debug output stays off until someone raises the level for the HostAdapter tag. The message string is also built only after that check. A test should pin down that visibility is unchanged for all four combinations of the two facts, and that a message appears only for the three hidden ones with debug enabled.

@@ -8,6 +8,7 @@
 package cn.fenlador.chatroom.ui.tool.hostsetting;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class HostAdapter extends BaseSectionQuickAdapter<HostSection, BaseViewHolder> {
+
+    private static final String TAG = "HostAdapter";
 
     public HostAdapter(List<HostSection> data) {
         super(R.layout.item_host_list, R.layout.item_header_host_list, data);
@@ -62,7 +65,16 @@
             // 不是当前主持且能获取到该成员时才显示 上麦按钮
             boolean notCurrentHost = !TextUtils.equals(ChatRoomHelper.getRoomCode(), model.UserId);
             boolean hasMember = ChatRoomImHelper.getInstance().getMember(model.UserId) != null;
-            helper.setVisible(R.id.btnUpSeat, notCurrentHost && hasMember);
+            boolean showUpSeat = notCurrentHost && hasMember;
+            helper.setVisible(R.id.btnUpSeat, showUpSeat);
+            // Rows are bound again while scrolling, so this stays silent unless debug is enabled
+            // for TAG. Both facts are logged because both can hide the button at once.
+            if (!showUpSeat && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Up-seat button hidden: userId=" + model.UserId
+                        + ", roomCode=" + ChatRoomHelper.getRoomCode()
+                        + ", isCurrentHost=" + !notCurrentHost
+                        + ", memberFound=" + hasMember);
+            }
             helper.setVisible(R.id.tvRemove, true);
         }
         // Listeners are registered on every row; the fragment tells the two actions apart by view
